The history dropdown behind the warranty search cannot narrow as the user types. Its filter always hands back the whole list, whatever the constraint, so a long search history stays long while the user types a serial that is clearly in it. I want an opt-in mode where a non-empty constraint shows only the entries containing the typed text, ignoring case. An empty constraint should still show everything. Existing screens must keep today's behaviour unless they switch the mode on, and the row taps and the info button must keep emitting the entry the row shows.

Today the adapter holds one list, `items`, and everything reads from it. The filter's `performFiltering` puts `items` and `items.size()` into the results no matter what `charSequence` holds. `publishResults` ignores those results and only calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index into `items`. Because the superclass was built with no data, nothing in `ArrayAdapter` can narrow anything either. A constraint therefore has no effect on what appears, and there is no switch to change that.

The cause is that there is no notion of "rows currently shown" separate from "rows held". So I introduce a second reference, `shownItems`. Without narrowing it is simply `items` itself. With narrowing on and a non-empty constraint it is a freshly built list of matches. `getCount`, `getItem` and the three lookups in `getView` move to `shownItems`, and so do the two click listeners. They still read the list at tap time, as the existing comment describes, so they emit the entry that row displays. The constructor and `setItems` both reset `shownItems` to the new `items`. A fresh history therefore shows in full until the next filter pass.

I considered simply changing the filter to always narrow. The fragment that uses this adapter shows suggestions when the input is empty and `getCount()` is positive, and other callers only call `setItems`. Quietly changing what the dropdown shows for all of them is not what is asked. So narrowing stays off by default behind `setNarrowsOnConstraint(boolean)`. Turning it off resets `shownItems` to `items` and redraws at once, so a screen that turns it off does not stay stuck on a narrowed view.

The subtle part is the hand-off between threads. `performFiltering` runs on a worker thread and `publishResults` on the main thread, and `setItems` clears the old list in place. If the filter returned `items` itself and `setItems` ran in between, `publishResults` would install the old, now-empty list. To avoid that, the filter returns `null` in `results.values` whenever it does not narrow, meaning "the whole list". `publishResults` maps `null` to whatever `items` is at that moment. In the default mode this gives exactly today's visible behaviour, with `results.count` still `items.size()`. A narrowed result is always a new `ArrayList`, so clearing the old list never empties it. A narrowed result that arrives after `setItems` can still be stale until the next keystroke re-filters. Iterating `items` on the worker thread while the main thread clears it could also race. That is the same exposure the present `items.size()` read already has, so I accept it.

Matching is on the item text only, using `contains` after lowercasing both sides with `Locale.getDefault()`. Model names come from preferences through Koin in `getView`, and I do not want the worker thread reaching into that. Null entries are skipped rather than risking a NullPointerException. The comparison is against the raw constraint string, so leading or trailing spaces count as typed.

Take `items` = ["ABC123", "XYZ9"]. Today, a constraint of "abc" gives a count of 2 and both rows appear. After the change with narrowing off, the result is still 2 rows, because `results.values` is null and maps back to `items`. With narrowing on, "abc" builds ["ABC123"], `getCount()` returns 1, and tapping row 0 emits "ABC123" on `clickSubject`. With narrowing on and an empty constraint, both rows show. A constraint of "q" gives an empty list and a count of 0.

The header comment and the filter's Javadoc both state that the filter never narrows, so both need rewording to say that this is the default only. The listener comment mentions only `setItems` replacing the list and now also has to cover the filter. I need `java.util.ArrayList` and `java.util.Locale` imports. Public names stay as they are: `selectedSubject`, `clickSubject`, `setItems` and `getFilter`.

A test should pin down several things. In default mode any constraint leaves `getCount()` equal to the list size. With narrowing on, matching is case-insensitive and an empty constraint restores everything. `setItems` resets a narrowed view to the full new list. `getItem(0)` after narrowing returns the first match rather than the first held item. Switching narrowing off shows the whole list immediately.

@@ -2,8 +2,10 @@
  * Adapts a list of strings for a dropdown. Each row shows the item, plus a model name looked up in
  * preferences when one exists. Taps are published as events rather than handled here: the info
  * button emits the row's item on selectedSubject, and a tap on the row emits it on clickSubject.
- * The filter never narrows the list, so filtering just refreshes the full set. The superclass is
- * given no items, so the count and the items are read from the list held here.
+ * By default the filter never narrows the list, so filtering just refreshes the full set; with
+ * narrowing switched on, a non-empty constraint shows only the items that contain it, ignoring
+ * case. The superclass is given no items, so the count and the items are read from the rows
+ * shown here.
  */
 package com.es.CEdev.adapters.filter;
 
@@ -29,7 +31,9 @@
 import org.koin.java.KoinJavaComponent;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableStringAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -37,6 +41,12 @@
     private int resourceId;
     private int dropDownResource;
     private List<String> items;
+    /**
+     * The rows currently shown. It is items itself unless narrowing is on and the last filter
+     * constraint was not empty.
+     */
+    private List<String> shownItems;
+    private boolean narrowsOnConstraint;
     private TextView labelView;
     private ImageButton infoButton;
 
@@ -48,21 +58,38 @@
     public PublishSubject<Object> clickSubject;
 
     /**
-     * Whatever the constraint, the result is the whole list, and publishing only triggers a
-     * redraw.
+     * Unless narrowing is on and the constraint is not empty, the result stands for the whole
+     * list (values is null). Otherwise it holds a new list of the items containing the
+     * constraint, ignoring case.
      */
     Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            results.values = items;
-            results.count = items.size();
+            if (narrowsOnConstraint && charSequence != null && charSequence.length() > 0) {
+                String needle = charSequence.toString().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for (String item : items) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            } else {
+                results.values = null;
+                results.count = items.size();
+            }
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // null means the whole list, taken as it is now in case setItems ran meanwhile.
+            List<String> matches = (List<String>) filterResults.values;
+            shownItems = matches == null ? items : matches;
             notifyDataSetChanged();
         }
     };
@@ -74,6 +101,7 @@
         this.resourceId = frontalResource;
         this.dropDownResource = dropDownResource;
         this.items = items;
+        this.shownItems = items;
         selectedSubject = PublishSubject.create();
         clickSubject = PublishSubject.create();
     }
@@ -82,23 +110,37 @@
     @Nullable
     public String getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from List.get.
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
      * The list held before is emptied in place before the new one is stored, unless it is the same list.
+     * The new list is shown in full until the next filter pass.
      */
     public void setItems(List<String> items) {
         if (this.items != items) {
             this.items.clear();
         }
         this.items = items;
+        this.shownItems = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches narrowing on or off. It is off by default, so the filter keeps the whole list.
+     * Switching it off shows the whole list again at once.
+     */
+    public void setNarrowsOnConstraint(boolean narrows) {
+        narrowsOnConstraint = narrows;
+        if (!narrows) {
+            shownItems = items;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -120,15 +162,15 @@
         }
 
         PreferencesStore prefs = KoinJavaComponent.get(PreferencesStore.class);
-        String modelName = prefs.getModelName(context, items.get(position));
+        String modelName = prefs.getModelName(context, shownItems.get(position));
         String label;
 
         // An empty model name leaves the bare item, so "X" stays "X". Otherwise "X" with model
         // name "Y" becomes "X - Y".
         if (modelName.length() == 0) {
-            label = items.get(position);
+            label = shownItems.get(position);
         } else {
-            label = items.get(position) + " - " + modelName;
+            label = shownItems.get(position) + " - " + modelName;
         }
 
         if (label != null) {
@@ -137,10 +179,10 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures position and reads the list when tapped. If setItems
-                    // has replaced the list since then, it emits the item at that position in the
-                    // new list.
-                    selectedSubject.onNext(items.get(position));
+                    // The listener captures position and reads the shown rows when tapped. If
+                    // setItems or the filter has changed them since then, it emits the item at
+                    // that position among the rows shown at the time of the tap.
+                    selectedSubject.onNext(shownItems.get(position));
                 }
             });
             labelView = itemView.findViewById(R.id.itemLabel);
@@ -153,7 +195,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickSubject.onNext(items.get(position));
+                clickSubject.onNext(shownItems.get(position));
             }
         });
 
